A hero's equipped weapon is stored in three places that drift apart: the Weapon object, the cached weapon fields and the equipped inventory slot string. Switching weapons never updates "attack with weapon", so damage and the stats screen still reflect the starting weapon. Repairs and stat, attack, speed or name changes reach only one copy. The equipped slot keeps showing old values, and switching away writes that stale string into the spare slot, so repairs or wear are lost. Every change to the equipped weapon should update all views, and the equipped slot should never be cleared by string removal.

Hero keeps the equipped weapon in three forms. The first is w1, the Weapon object. The second is the cached fields weaponName, weaponAttack, weaponStat and weaponSpeed. The third is slot 0 of inventoryA, which holds the "name-atk-stat-speed" encoding. There is also totalatk, which the constructor sets to 10 plus weaponAttack and which getStats reports as "Attack with Weapon". I know the battle code adds a random roll to getAttackWeapon when the hero strikes, so totalatk is the number that actually decides damage.

Each path updates only part of this state. weaponFromString writes the cached fields and w1. It does not write slot 0, and it does not touch totalatk. setWeaponStat, setWeaponAttack and setWeaponSpeed write to w1 only, which the field comment on w1 admits. setWeaponName does the reverse and writes only the cache. repairWeapon refreshes weaponStat from w1 after the repair but leaves slot 0 as it was. switchWeapon saves the old slot 0 string into slot a before loading the chosen weapon, and it reads that string straight from the array.

The visible effects are concrete. Take a hero just built, with some default weapon attack A and totalatk 10 + A. Slot 1 holds "Axe-5-20-3". After switchWeapon(1), w1 and the cache say attack 5, but totalatk is still 10 + A. Both the stats screen and battle damage keep using the starting weapon's bonus, so equipping a better weapon does nothing for damage.

The second effect is that slot 0 goes stale. Suppose the equipped Axe loses stat through setWeaponStat(12). w1 says 12, but slot 0 still reads "Axe-5-20-3". displaySingleInv and getInventory print slot 0, so the player sees 20. Switching to another weapon then copies "Axe-5-20-3" into the spare slot, and switching back loads 20 again, which is effectively a free repair. A real repair through repairWeapon is lost in the same way, because the encoding still holds the pre-repair stat when it gets moved out of slot 0.

I will fix this by making w1 the single source of truth. A private helper, syncEquipped, will be called after every change to w1 that goes through this class. It will do three things. It copies w1 into the cached fields by calling the existing doWeapon. It moves totalatk by the difference between the new weaponAttack and the cached value from before the copy. It writes weaponToString(w1) into slot 0. weaponFromString, repairWeapon and the four weapon setters will all end with that call.

For totalatk I considered simply recomputing it as attack plus weaponAttack, which mirrors how the constructor builds it. I reject that because setAttackWeapon is public and exists so that something can set totalatk directly. The constructor also calls setAttack after computing totalatk, and the battle code reports an "Attack has been changed" message built from getAttack, so base attack and totalatk are deliberately kept apart. Recomputing from attack would throw away any adjustment made through setAttackWeapon. It would also make changes to base attack start affecting damage, which nobody asked for. Moving totalatk by the weapon delta keeps those adjustments and swaps only the weapon's share. In the example above, totalatk becomes 10 + A + (5 − A), which is 15 whatever A was. If the hero later equips a weapon with attack 8, totalatk becomes 18. A later stat-only change has a delta of zero and leaves it at 18.

I also considered letting doWeapon do the whole sync, because it is already the "copy w1 into the cache" step. That fails in the constructor. doWeapon runs there before totalatk is computed and before the starting weapon is added with addWeaponToInv. If doWeapon wrote slot 0 at that point, addWeaponToInv would find slot 0 taken and put a duplicate in slot 1. So doWeapon stays a pure cache copy, and the constructor is left as it is.

switchWeapon will build the outgoing string from w1 with weaponToString instead of reading slot 0. That way the spare slot receives the weapon as it really is, with wear and repairs included. It no longer assigns slot 0 itself, because weaponFromString now ends in syncEquipped, which writes slot 0 from the freshly loaded w1. Passing 0 still works: the chosen string is slot 0, which is already in sync. The "current" string equals it, and reloading it changes nothing except printing the success message, as before. The bounds and empty-slot behaviour stay exactly as they are.

weaponFromString will also parse all four parts into locals before touching w1. Today it assigns weaponName before parsing the integers, so a malformed string throws halfway and leaves the cache renamed while w1 is not. With parsing first, a bad string throws before any state changes. A side effect worth stating is that weaponFromString now always means "equip this". Anyone calling it from outside gets slot 0 updated too, which is the only reading consistent with slot 0 being the equipped slot. Numbers are also normalised: "Axe-05-20-3" would be stored as "Axe-5-20-3".

setWeaponName will rename w1 and then sync, so getWeaponName, getStats and the equipped slot all agree. getWeaponName still returns exactly what was set.

One more path can break the invariant. removeWeapon clears the first slot equal to a given string, and that includes slot 0. destroyWeapon refuses to empty slot 0, but removeWeapon can do it, and if a spare happens to hold the same string as the equipped weapon, the equipped one is the copy that goes. I will start its search at slot 1, so it only ever clears spares and says nothing about slot 0, just as it prints nothing today. This is a caller-visible change. Asking removeWeapon to remove the equipped weapon's string now removes a matching spare or nothing, instead of leaving slot 0 empty.

The comments must follow the code. The w1 comment that says the setters leave the copies behind, the totalatk comment, the weaponFromString, switchWeapon, repairWeapon and removeWeapon comments, and the getStats remark about weaponName being a cached copy all get rewritten to describe the synchronised state. The serialized shape of Hero does not change: no fields are added, removed or retyped, and the inventory string formats stay the same. Existing saves still load. A save whose cached fields or slot 0 are already out of sync has them corrected the next time the weapon changes.

Tests should pin down the following. After construction, getAttackWeapon is 10 plus the default weapon's attack, as today. After switching to a stored "Axe-5-20-3", getAttackWeapon is 15, getWeaponName is Axe, and slot 1 holds the old weapon's encoding. setWeaponStat(12) followed by switching away and back yields stat 12, not 20. setAttackWeapon(50) with attack 5 equipped, followed by switching to a weapon with attack 8, gives 53. repairWeapon followed by a switch puts the repaired stat into the spare slot. A malformed string passed to weaponFromString throws and leaves getWeaponName unchanged. removeWeapon given the equipped string leaves slot 0 intact.

@@ -20,9 +20,10 @@
     private String status;
     private double money;
     /**
-     * The equipped weapon; doWeapon and weaponFromString copy its parts into the weapon* fields,
-     * but setWeaponStat, setWeaponAttack and setWeaponSpeed write to w1 only and leave those
-     * copies as they were.
+     * The equipped weapon and the single source of truth for it. Every change made through this
+     * class (switching, repairing, renaming or setting a stat) ends in syncEquipped, which copies
+     * its parts into the weapon* fields, moves totalatk by the change in weapon attack and
+     * rewrites slot 0 of inventoryA, so the three views of the equipped weapon never drift apart.
      */
     Weapon w1 = new Weapon();
     /**
@@ -48,7 +49,9 @@
     private String[] inventoryB = new String[inventorySizeB];
     /**
      * Attack including the weapon, set at construction to base 10 plus the weapon's attack and
-     * reported by getStats; it is kept apart from attack.
+     * reported by getStats; it is kept apart from attack. Whenever the equipped weapon's attack
+     * changes, totalatk moves by the same difference, so an adjustment made through
+     * setAttackWeapon is kept while the weapon's share follows the weapon actually equipped.
      */
     private int totalatk;
     
@@ -111,21 +114,35 @@
         return weaponItself_n + "-" + weaponItself_atk + "-" + weaponItself_stat + "-" + weaponItself_speed;
     }
     /**
-     * Reverses weaponToString: "Axe-5-20-3" yields Axe, 5, 20 and 3, which fill both the cached
-     * fields and w1. The string needs exactly four "-"-separated parts, with integers in the last
-     * three.
+     * Reverses weaponToString and equips the result: "Axe-5-20-3" yields Axe, 5, 20 and 3, which
+     * are loaded into w1 and then spread by syncEquipped to the cached fields, totalatk and slot 0.
+     * The string needs exactly four "-"-separated parts, with integers in the last three; all of
+     * them are parsed before anything changes, so a malformed string leaves the hero untouched.
      */
     public void weaponFromString(String i){
         String [] pieces = i.split("-");
-        weaponName = pieces[0];
-        weaponAttack = Integer.parseInt(pieces[1]);
-        weaponStat = Integer.parseInt(pieces[2]);
-        weaponSpeed = Integer.parseInt(pieces[3]);
-        w1.setName(weaponName);
-        w1.setAtk(weaponAttack);
-        w1.setStat(weaponStat);
-        w1.setSpeed(weaponSpeed);
-        
+        String newName = pieces[0];
+        int newAttack = Integer.parseInt(pieces[1]);
+        int newStat = Integer.parseInt(pieces[2]);
+        int newSpeed = Integer.parseInt(pieces[3]);
+        w1.setName(newName);
+        w1.setAtk(newAttack);
+        w1.setStat(newStat);
+        w1.setSpeed(newSpeed);
+        syncEquipped();
+    }
+    
+    /**
+     * Brings everything that mirrors w1 back in line with it: the weapon* fields are copied again
+     * through doWeapon, totalatk moves by the difference between the new and the previous weapon
+     * attack, and slot 0 is rewritten with w1's encoding. E.g. with totalatk 15 and an equipped
+     * attack of 5, loading an attack of 8 gives totalatk 18; a later stat-only change leaves 18.
+     */
+    private void syncEquipped(){
+        int previousWeaponAttack = weaponAttack;
+        doWeapon();
+        totalatk += weaponAttack - previousWeaponAttack;
+        inventoryA[0] = weaponToString(w1);
     }
     
     public Weapon getWeaponObject(){
@@ -135,18 +152,19 @@
     
     /**
      * Swaps slot a with slot 0, so the chosen weapon becomes equipped and the old one takes its
-     * place, then loads the new one into w1. An a that is not below the slot count does nothing
-     * and prints nothing, while an empty slot prints a failure.
+     * place. The outgoing weapon is encoded from w1, so any wear or repair it received travels
+     * with it into slot a; loading the chosen one through weaponFromString rewrites slot 0 and
+     * moves totalatk to match. An a that is not below the slot count does nothing and prints
+     * nothing, while an empty slot prints a failure.
      */
     public void switchWeapon(int a){
-        String temp = inventoryA[0];
+        String temp = weaponToString(w1);
         if(getInvSizeA()>a){
             if(inventoryA[a]==null){
             System.out.println("Switch not successful.");
             }
         else{
             String temp2 = inventoryA[a];
-            inventoryA[0] = temp2;
             inventoryA[a] = temp;
             weaponFromString(temp2);
             System.out.println("The weapons have been successfully switched.\n");
@@ -189,10 +207,11 @@
     
     
    /**
-    * Clears the first slot equal to a; an empty slot never matches.
+    * Clears the first spare slot (1 and up) equal to a; an empty slot never matches. Slot 0 is
+    * skipped for the same reason destroyWeapon refuses it: it must always describe w1.
     */
    public void removeWeapon(String a){
-       for(int i=0; i<inventoryA.length; i++) {
+       for(int i=1; i<inventoryA.length; i++) {
             if (a.equals(inventoryA[i])){ 
                inventoryA[i] = null;    
             i =inventoryA.length;
@@ -225,13 +244,13 @@
     }
     
     /**
-     * Hands the current stat to w1's own repair, then reads the stat again because the repair may
-     * have changed it.
+     * Hands the current stat to w1's own repair, then resynchronises because the repair may have
+     * changed it; slot 0 then shows the repaired stat, and a later switch carries it into the
+     * spare slot instead of the pre-repair value.
      */
     public void repairWeapon(){
-        weaponStat = w1.getStat();
-        w1.repairWeapon(weaponStat);
-        weaponStat = w1.getStat();
+        w1.repairWeapon(w1.getStat());
+        syncEquipped();
     }
     
     public void setName(String set){
@@ -258,20 +277,28 @@
         exp = set;
     }
     
+    /**
+     * The weapon setters change w1 and then resynchronise, so the cached fields, slot 0 and
+     * (for attack) totalatk follow the new value.
+     */
     public void setWeaponName(String set){
-        weaponName = set;
+        w1.setName(set);
+        syncEquipped();
     }
     
     public void setWeaponStat(int set){
         w1.setStat(set);
+        syncEquipped();
     }
     
      public void setWeaponAttack(int set){
         w1.setAtk(set);
+        syncEquipped();
     }
      
      public void setWeaponSpeed(int set){
         w1.setSpeed(set);
+        syncEquipped();
     }
     
     public void setMoney(double set){
@@ -427,7 +454,7 @@
     
     /**
      * attack is the base value and totalatk the value with the weapon; weaponName is the cached
-     * copy, not one read from w1.
+     * copy, which syncEquipped keeps equal to w1's name.
      */
     public String getStats(){
         String info = "Name: " + name + "\n";
